Tag filtering in the logger is all or nothing. Enabling or disabling a tag applies to the logger as a whole, so two listeners can never follow different parts of the log. A screen that only shows fullscreen messages also receives everything enabled for a crash reporter, and must check the tag itself in every callback it overrides. Let an app choose, when it registers a listener, which tags that listener receives, or which tags it should not receive. Existing registrations, removal and the shared tag settings must keep working as they do today.

The interface has two separate ideas that never meet. `addListener` takes a listener and nothing else, while `enableTags` and `disableTags` take tags and no listener. The set of enabled tags therefore belongs to the logger, and every registered listener gets whatever that one setting lets through.

This is a real limit as soon as an app has two consumers of the log. Suppose one listener feeds a crash reporter and wants everything, and another drives a small on-screen panel for `Logger.Fullscreen`. The app has to enable the union of both needs, so the panel is also called for all the tags that only the crash reporter wants. Narrowing the shared setting for the panel would starve the crash reporter.

The panel can check the tag itself, but that is more awkward than it sounds. `Logger2` calls the general `log` callback and also the callback for the level, such as `logInfo` or `logError`. A listener that overrides several of them has to repeat the same check in each, and forgetting one lets unwanted messages through. This check belongs next to the registration, written once.

The dispatch loop lives in the implementation, and I want this to work from the interface alone. That rules out storing a tag set beside each listener, because the interface has no state. What it can do is register a listener that wraps the caller's listener and forwards only the accepted tags. The implementation then sees an ordinary `Listener` and needs no knowledge of filtering.

I add two functions with default bodies, `addListenerForTags` and `addListenerExceptTags`. The first delivers only the listed tags, and the second delivers everything except them. Both directions are needed: a consumer that wants all but one noisy tag should not have to list every other tag, since that list would silently miss custom tags such as "MyTag". Default bodies also mean that `Logger2` inherits both functions without having to override anything.

I consider an overload of `addListener` with a trailing `vararg tags` and decide against it. A call with no tags would then resolve to the existing function and deliver everything, while spreading an empty array would pick the overload and deliver nothing. Two distinct names avoid that trap, and they also say which direction the list works in. The existing `addListener(listener: Listener?)` keeps its signature.

Another option is a filter hook on `Listener` itself, for instance a callback that answers whether a tag is wanted. Nothing would ask that question until the dispatcher changed too, so the hook would do nothing when used from this interface alone. It would also put registration policy into the consumer, so one listener object could not be registered with different tags in two places.

The wrapper is a private nested class, `TagFilterListener`, because callers only need the `Listener` type. It overrides all six callbacks. Overriding only `log` would be a bug: the other five would fall back to their empty default bodies, and a consumer that overrides just `logError` would never hear anything. Each override makes the same decision through `accepts`, which compares membership in the set with the `deliverListed` flag, so both directions share one expression.

Take a listener that should see only `Logger.Fullscreen`, with `Logger.ContentPlayer` and `Logger.Fullscreen` both enabled. Today it is registered with `addListener`, and an error tagged `Logger.ContentPlayer` reaches both its `log` and its `logError`. With `addListenerForTags(listener, Logger.Fullscreen)`, `accepts` evaluates `false == true` for that tag and neither callback runs. A message tagged `Logger.Fullscreen` evaluates `true == true` and is forwarded with its level, tag and message unchanged.

The opposite case has "MyTag" enabled as well and uses `addListenerExceptTags(listener, "MyTag")`. For "MyTag" the expression is `true == false`, so the message is held back from this listener only. For `Logger.ContentPlayer` it is `false == false`, so it is delivered. Empty lists follow naturally: no listed tags means nothing is delivered by the first function and everything enabled is delivered by the second. Matching is exact string equality.

Removal needs care, because the logger now holds the wrapper and not the caller's object. Passing the original listener to `removeListener` would not find the wrapper. Both functions therefore return the listener that was actually registered, and the documentation of `removeListener` says that this is the one to pass. I do not make the wrapper equal to the listener it wraps, since that equality would hold in one direction only and the result would depend on how the implementation compares its entries.

Two consequences deserve a sentence in the documentation or at least a conscious choice. Registering one listener twice with overlapping tags creates two wrappers, so a message with a shared tag arrives twice; that is what two registrations ask for. The tags are also copied into a set at registration, so changing the array afterwards has no effect. The new functions take a non-null `Listener`, because there is nothing useful to wrap or return for null.

The shared setting stays the outer gate. A tag that is disabled on the logger reaches no listener, even one registered for exactly that tag, and `isTagEnabled` still reports only the shared state. I consider enabling the listed tags automatically, but that would send extra messages to every other unfiltered listener, which is the coupling I am trying to remove. The comments on `enableTags`, `disableTags` and `isTagEnabled` need to state this, because a reader could otherwise expect registration to imply enabling.

A test should register a recording listener in each direction, send messages with a listed and an unlisted tag at every level, and check both the general callback and the level callback. It should also check that a plain `addListener` registration alongside still receives both tags, that a disabled tag stays silent for a listener registered for it, and that passing the returned listener to `removeListener` stops delivery. One thing still has to be checked: whether any Java class implements `Logger`, since, depending on the compiler's settings for interface defaults, it may have to supply the two functions itself.

@@ -5,6 +5,9 @@
     /**
      * Every callback has an empty default body, so an implementation overrides only the levels it
      * wants to receive.
+     *
+     * A listener added with [Logger.addListener] receives the messages of every enabled tag. Use
+     * [Logger.addListenerForTags] or [Logger.addListenerExceptTags] to choose tags per listener.
      */
     interface Listener{
         /**
@@ -44,7 +47,35 @@
     fun addListener(listener: Listener?)
 
     /**
+     * Adds a listener that only receives log messages with the given log tags.
+     *
+     * The tags must also be enabled on the logger, this method does not enable them.
+     * Without any tags the listener receives nothing.
+     * E.g. `logger.addListenerForTags(listener, Logger.ContentPlayer, Logger.Fullscreen)`
+     * @param listener to forward the messages to.
+     * @param tags to deliver to the listener.
+     * @return the listener that was registered, to be passed to [removeListener].
+     */
+    fun addListenerForTags(listener: Listener, vararg tags: String): Listener =
+        TagFilterListener(listener, tags.toSet(), deliverListed = true).also { addListener(it) }
+
+    /**
+     * Adds a listener that receives all enabled log messages, except those with the given log tags.
+     *
+     * Other listeners still receive the messages with these tags.
+     * E.g. `logger.addListenerExceptTags(listener, Logger.HTTP)`
+     * @param listener to forward the messages to.
+     * @param tags to hold back from the listener.
+     * @return the listener that was registered, to be passed to [removeListener].
+     */
+    fun addListenerExceptTags(listener: Listener, vararg tags: String): Listener =
+        TagFilterListener(listener, tags.toSet(), deliverListed = false).also { addListener(it) }
+
+    /**
      * Removes a listener for log messages.
+     *
+     * For a listener added with [addListenerForTags] or [addListenerExceptTags], pass the listener
+     * which that method returned.
      */
     fun removeListener(listener: Listener?)
 
@@ -56,6 +87,9 @@
      *
      * You may also provide your own log tag, and filter on that instead of these constants.
      * E.g. `logger.enableTags("MyTag")`
+     *
+     * Once enabled, your own log tag can also be used to filter for a single listener.
+     * E.g. `logger.addListenerForTags(listener, "MyTag")`
      * @return set of available log tags.
      */
     fun availableTags(): Set<String>
@@ -80,6 +114,9 @@
      *
      * You may provide multiple tags at the same time.
      * E.g. `logger.enableTags(Logger.ContentPlayer, Logger.Fullscreen)`
+     *
+     * This setting is shared by all listeners. It does not widen the choice of tags made for a
+     * listener with [addListenerForTags] or [addListenerExceptTags].
      * @param tags to enable logging for.
      */
     fun enableTags(vararg tags: String)
@@ -90,6 +127,9 @@
      *
      * You may provide multiple tags at the same time.
      * E.g. `logger.disableTags(Logger.ContentPlayer, Logger.Fullscreen)`
+     *
+     * This setting is shared by all listeners. A disabled tag is not delivered to any of them,
+     * including a listener that was added for it with [addListenerForTags].
      * @param tags to disable logging for.
      */
     fun disableTags(vararg tags: String)
@@ -98,9 +138,49 @@
      * Determines whether log messages with given tags are enabled or not.
      * For a list of supported log tags see the [ContentPlayer] constants.
      *
+     * This is the setting shared by all listeners, it does not reflect the tags chosen for a
+     * single listener.
+     *
      * @return true if enabled.
      */
     fun isTagEnabled(tag: String): Boolean
+
+    /**
+     * Forwards events to [listener] depending on their log tag.
+     *
+     * If [deliverListed] is true only the given [tags] are forwarded, otherwise all others are.
+     */
+    private class TagFilterListener(
+        private val listener: Listener,
+        private val tags: Set<String>,
+        private val deliverListed: Boolean
+    ) : Listener {
+        override fun log(logLevel: Int, tag: String, message: String) {
+            if (accepts(tag)) listener.log(logLevel, tag, message)
+        }
+
+        override fun logInfo(tag: String, message: String) {
+            if (accepts(tag)) listener.logInfo(tag, message)
+        }
+
+        override fun logDebug(tag: String, message: String) {
+            if (accepts(tag)) listener.logDebug(tag, message)
+        }
+
+        override fun logWarning(tag: String, message: String) {
+            if (accepts(tag)) listener.logWarning(tag, message)
+        }
+
+        override fun logError(tag: String, message: String) {
+            if (accepts(tag)) listener.logError(tag, message)
+        }
+
+        override fun logVerbose(tag: String, message: String) {
+            if (accepts(tag)) listener.logVerbose(tag, message)
+        }
+
+        private fun accepts(tag: String): Boolean = (tag in tags) == deliverListed
+    }
 
 
     /**
